The XML of the tag on screen can only leave the reader as a file sent to another app. That is awkward when someone just wants to paste the content into a message or form that takes no attachments. Add a "Copy" entry to the options menu that puts the same XML on the clipboard as plain text. It should be unavailable until there is tag data to copy.

The options menu has one entry today, the checkable expert mode one, and the only route out for the tag data in these lines is shareXml, which returns at once when tags is null and otherwise works with a File. A receiver therefore has to accept a file. The text already exists as a string, because tagsXml builds it, and another class, MaintenanceFragment, writes that same string out. What is missing is a way to hand it over as text.

The menu is the natural place. The platform supplies a translated title, android.R.string.copy, and a matching id, android.R.id.copy, so no new string resource or private id constant is needed, and the id sits well beside the android.R.id.home check. I considered adding the text to the share intent instead, but a receiver given both a stream and a text may pick either, and that would alter what sharing sends now. Copying stays a separate action and shareXml keeps its behaviour.

The trap is onOptionsItemSelected. It treats every item other than home as the expert toggle, so an extra entry without its own branch would flip expert mode. The expert entry is added by title only, which leaves it with id 0. With id 0 and expert false, the present code checks the item and calls setExpert(true); the new code does the same, since 0 matches neither home nor copy. An item with android.R.id.copy would today also reach setExpert(true); with the new branch it calls copyXml and leaves expert alone. NfcReaderTest already calls onOptionsItemSelected with an item, and that keeps working as long as the item carries neither special id; I expect it stands for the expert entry, but that should be checked.

Before any tag is read or imported, tags is null and there is nothing to copy. shareXml silently does nothing in that case, but a menu entry can say so by being greyed out. onPrepareOptionsMenu runs before the menu is shown, so setting the enabled state there from tags != null follows the current data without any extra bookkeeping in the places that assign tags. The expert entry is added first and stays first. After copying, a short line goes to the log, in plain English without a string resource. The copied text comes from a fresh tagsXml call, which probably stamps the current time, so it need not match an earlier shared file to the second.

A test should pin down three things: the copy entry is disabled while tags is null and enabled once it holds a list; selecting it leaves plain text from tagsXml as the primary clip and does not change expert; and selecting the expert entry still toggles the flag and its check mark. If the test compares the clip with a second tagsXml call, it should allow for the time differing.

@@ -1,5 +1,7 @@
 package customizations.gimatic.nfc_tags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,13 +114,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.nfc_expert_mode).setCheckable(true);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    // nothing to copy until a tag has been read or imported
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setEnabled(tags != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyXml();
         } else {
             item.setChecked(!expert);
             setExpert(!expert);
@@ -205,6 +217,13 @@
         }).start();
     }
 
+    // the shown tag's XML as plain text, for pasting where a file cannot be attached
+    private void copyXml() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nfc_tag.xml", tagsXml()));
+        log("XML copied");
+    }
+
     private void shareXml() {
         if (tags == null)
             return;
